When group details arrive, only the list of teams is refreshed, so a renamed group or one with a new icon keeps its old name and picture in the conversation list. Group rows already there should show the latest details, without needless refreshes when no listed group is affected.

The team update ends by posting a copy of the converted teams to teamsLiveData, and nothing there touches conversationsLiveData. The comment on that field names only updateSession and updateConversations as the methods that change the list. A conversation row carries its own sessionMeta, title and avatarUri, so a row built earlier has no link to the fresh Team and keeps what it was given. The title lives in the bean's sessionId field, an odd name, while the real group id sits in sessionKey.

I want the existing rows brought up to date where the teams arrive. Running the teams back through updateConversations is the other candidate, but it takes contacts rather than teams and probably does further work per contact that a rename does not call for. Updating the beans in place and posting the same list follows the convention the field comment already records, and I extend that comment to include updateTeams and its condition.

Take a row for group "77" titled "Hiking" and an incoming team with id "77" named "Climbing". At present teamsLiveData receives "Climbing" while the row stays "Hiking". Afterwards the row has a new ConversationMeta, the title "Climbing" and the icon resolved from that team, and the list is posted once. If the only incoming team is "88" and no row has that id, no conversation post happens.

A null team is skipped for rows, while the teams post itself stays as it is. A null conversation list ends the method after that post. A P2P row whose id happens to equal a team id must stay untouched, hence the isTeamSession check. Row order does not move, since nothing is sorted here. Tests should pin the renamed row, the P2P row with the same id, and the absence of a post without a match. The thread that delivers team updates still has to be checked, because the list is shared and changed in place.

@@ -184,8 +184,8 @@
     public SessionType currentSessionType;
     public final MutableLiveData<StatusCode> statusLiveData;
     /**
-     * updateSession and updateConversations change this list in place and post the same instance
-     * again.
+     * updateSession, updateConversations and updateTeams change this list in place and post the
+     * same instance again; updateTeams does so only when a group row matches.
      */
     public final MutableLiveData<List<ConversationBean>> conversationsLiveData;
     public final MutableLiveData<Integer> unreadCountLiveData;
@@ -438,6 +438,23 @@
         }
         // toList makes a new list, so later changes to result do not reach observers.
         teamsLiveData.postValue(kotlin.collections.CollectionsKt.toList(result));
+        // A group row holds its own copy of the team's name and icon, so rows already in the
+        // conversation list are brought up to date here as well.
+        List<ConversationBean> conversations = conversationsLiveData.getValue();
+        if (conversations == null) return;
+        boolean matched = false;
+        for (ConversationBean bean : conversations) {
+            if (!bean.isTeamSession()) continue;
+            for (Team team : teams) {
+                if (team == null || !bean.sessionKey.getSessionId().equals(team.getId())) continue;
+                ConversationMeta meta = new ConversationMeta(team);
+                bean.sessionMeta = meta;
+                bean.sessionId = meta.getName();
+                bean.avatarUri = UriUtils.resolveIcon(team.getIcon());
+                matched = true;
+            }
+        }
+        if (matched) conversationsLiveData.postValue(conversations);
     }
 
     public final void setState(LoginState newState) {
